In handlingApiExceptions, every known server error has its own branch that repeats the same toast call and names the HttpError entry twice. A mismatch between the two names would show the wrong text and still compile. Each handled error should be stated only once, so that extending the set is simple and safe. Callers must get the same toasts, and the same null, as today.

handlingApiExceptions is a when over code with twelve HttpError branches, and all twelve have the same shape: compare with an entry's code, then toast that entry's errorMsg. The entry is therefore named twice per branch, and nothing ties the two names together. A branch that tests BAD_PARAMETERS.code but toasts the errorMsg of INSERT_FAILURE would compile without complaint. The else branch makes the same toast call once more with the caller's errorMsg, wrapped in a null check. So there are thirteen toast calls for what is really one decision, namely which text to show.

I want to separate the data from the decision. A private list, toastedHttpErrors, holds the twelve entries, each named once. The function looks up the entry whose code equals the argument, takes its errorMsg, falls back to the errorMsg parameter when there is no match, and toasts the result if it is not null. Code and text then come from the same object, so they cannot drift apart, and supporting another error takes one new list element.

The obvious alternative is to iterate over everything HttpError declares, which probably works because it looks like an enum. I prefer not to do that here. If HttpError has an entry that this function does not handle, its code currently falls through to the server's message, and iterating over everything would silently replace that message with the table text. Keeping the when and only moving the toast call outside it would also be safe, but each entry would still be named twice. The explicit list keeps the handled set exactly as it is.

Two inputs show that the result holds. With code equal to HttpError.ERROR_TIMEOUT.code and errorMsg "busy", the present code reaches the last named branch and toasts the ERROR_TIMEOUT text; the new lookup finds the same entry and ignores "busy". With a null code and errorMsg "busy", the present code goes to else and toasts "busy"; in the new code no entry matches, so the fallback yields "busy" as well. If code is null and errorMsg is null too, both versions return null without a toast. An empty errorMsg is not null, so it is still passed to toast. The list keeps the order of the branches, and find returns the first match just as when does, so even two entries sharing a code would resolve as before.

The fallback relies on the table's errorMsg being a non-null string, which the existing toast calls suggest but which should be checked in HttpError. The KDoc mentions the else branch, which no longer exists, so that sentence has to describe the fallback to errorMsg instead. A test should pin down that each of the twelve codes gives its own table text even when errorMsg is supplied, that an unmatched code and a null code both show errorMsg, and that either of them with a null errorMsg returns null.

@@ -16,31 +16,30 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+// The errors whose table text replaces the server's message. Any other code shows that message.
+private val toastedHttpErrors = listOf(
+    HttpError.UNKNOWN_ERROR,
+    HttpError.EXCEPTION,
+    HttpError.BAD_PARAMETERS,
+    HttpError.AUTHENTICATION_FAILED,
+    HttpError.ENTITLE_FAILURE,
+    HttpError.INTERNAL_FAILURE,
+    HttpError.INSERT_FAILURE,
+    HttpError.UPDATE_FAILURE,
+    HttpError.ACCESS_TOKEN_EXPIRED,
+    HttpError.GETDATA_NOT_FOUND,
+    HttpError.AUTHENTICATION_SCOPE_FAILED,
+    HttpError.ERROR_TIMEOUT
+)
+
 /**
  * Returns the Toast from toast, or null when the code matches no HttpError entry and errorMsg is
- * null. A known code always shows the table text and ignores errorMsg. A null code always falls to
- * the else branch.
+ * null. A known code always shows the table text and ignores errorMsg. A null code matches no entry
+ * and always falls back to errorMsg.
  */
 fun handlingApiExceptions(code: Int?, errorMsg: String?): Toast? {
-    return when (code) {
-        HttpError.UNKNOWN_ERROR.code -> BaseApp.instance.toast(HttpError.UNKNOWN_ERROR.errorMsg)
-        HttpError.EXCEPTION.code -> BaseApp.instance.toast(HttpError.EXCEPTION.errorMsg)
-        HttpError.BAD_PARAMETERS.code -> BaseApp.instance.toast(HttpError.BAD_PARAMETERS.errorMsg)
-        HttpError.AUTHENTICATION_FAILED.code -> BaseApp.instance.toast(HttpError.AUTHENTICATION_FAILED.errorMsg)
-        HttpError.ENTITLE_FAILURE.code -> BaseApp.instance.toast(HttpError.ENTITLE_FAILURE.errorMsg)
-        HttpError.INTERNAL_FAILURE.code -> BaseApp.instance.toast(HttpError.INTERNAL_FAILURE.errorMsg)
-        HttpError.INSERT_FAILURE.code -> BaseApp.instance.toast(HttpError.INSERT_FAILURE.errorMsg)
-        HttpError.UPDATE_FAILURE.code -> BaseApp.instance.toast(HttpError.UPDATE_FAILURE.errorMsg)
-        HttpError.ACCESS_TOKEN_EXPIRED.code -> BaseApp.instance.toast(HttpError.ACCESS_TOKEN_EXPIRED.errorMsg)
-        HttpError.GETDATA_NOT_FOUND.code -> BaseApp.instance.toast(HttpError.GETDATA_NOT_FOUND.errorMsg)
-        HttpError.AUTHENTICATION_SCOPE_FAILED.code -> BaseApp.instance.toast(HttpError.AUTHENTICATION_SCOPE_FAILED.errorMsg)
-        HttpError.ERROR_TIMEOUT.code -> BaseApp.instance.toast(HttpError.ERROR_TIMEOUT.errorMsg)
-        else -> {
-            if (errorMsg != null)
-                BaseApp.instance.toast(errorMsg)
-            else null
-        }
-    }
+    val message = toastedHttpErrors.find { it.code == code }?.errorMsg ?: errorMsg
+    return message?.let { BaseApp.instance.toast(it) }
 }
 
 /**
